Saving the profile edit screen does more work than it should. Tapping save on an untouched form still sends a profile request, rewrites the stored nickname and mobile, and broadcasts a nickname-and-mobile update. Quick repeated taps send the request more than once. A nickname or mobile made only of spaces passes the empty check and is sent as is. Saving should skip the request when nothing has changed, send each save only once, and trim and validate input. It should store and announce only what actually changed, so other screens do not refresh for nothing.

Today the save command checks nickname.get() and mobile.get() with TextUtils.isEmpty, then calls model.profile with the two field values and photoPath. On errcode 0 it writes avatar_url and posts the 头像 event when photoPath is not empty. It then writes nick_name and mobile and posts the 昵称和手机号 event every time. The comment above those lines says exactly that: nickname and mobile are always stored and posted. The constructor fills the two fields from the same MMKV keys, but it does not keep the values anywhere to compare against later.

That gap causes three problems. First, there is no notion of "changed". Opening the screen and pressing save without touching anything still costs a network round trip and two MMKV writes. It also posts an update event that every subscriber will react to. Second, nothing stops a second tap while the first request is in flight. The subscription runs on Schedulers.io and only finishes the screen once the result reaches the main thread, so a double tap easily produces two profile calls. Third, TextUtils.isEmpty is only an emptiness test. A nickname of three spaces is not empty, so it passes and is sent to the server as three spaces.

I want the constructor to remember what it loaded. I will add two private fields, savedNickname and savedMobile, set from the trimmed values it has just put into the observable fields. The save command then compares against them. Keeping the comparison inside the view model is the natural place for it. The view model already owns both the MMKV reads in the constructor and the MMKV writes on success, so it knows exactly what is stored.

For trimming I will add a small private static helper that maps null to an empty string and otherwise calls trim. Save takes newNickname and newMobile through it before validation. The existing empty checks and their toasts ("昵称不可为空", "手机号不可为空") stay as they are. They now simply test the trimmed values, so a blank or whitespace-only field is rejected before any request. The trimmed values are also what gets sent and stored. This is a behaviour change a server would notice, but only for input with leading or trailing spaces, which was never meaningful.

Next the command computes three flags. photoChanged is true when photoPath is non-empty, which matches the current condition and the documented meaning of an empty photoPath. nicknameChanged and mobileChanged compare the trimmed input with the saved values. When all three are false, nothing differs from the stored profile. The command then just calls finish() and returns, without a request, a write or an event. I considered showing a toast and keeping the screen open. But the user pressed save to leave the screen with their profile as it is, and closing matches what a successful save does anyway.

For double submission I will add a public ObservableBoolean named saving. It is public so a layout can later bind a progress indicator or the button's enabled state to it. The change needs the androidx.databinding.ObservableBoolean import, from the same package as ObservableField, which the file already uses. The command returns at once when saving is true. It sets saving to true just before calling model.profile and clears it first thing in both the success and the error consumer. On a non-zero errcode the screen stays open with the server's errmsg, and the flag is clear again so the user can retry. On success finish() follows, so the clear there is only for tidiness.

I also want the request and the later write to agree on the photo. At the moment, success reads the field photoPath again after the request returns. If the user picked another photo in the meantime, avatar_url would store a path that was never sent. Capturing newPhotoPath as a local before the call, and using it both in the call and in the write, removes that mismatch. The nickname and mobile values are captured the same way through the trimmed locals rather than read from the observable fields again.

On success the avatar branch is unchanged in effect: it writes avatar_url and posts 头像 when a photo was chosen. The nickname-and-mobile branch now runs only when nicknameChanged or mobileChanged is true. It still writes both keys before posting the 昵称和手机号 event, so the comment about MMKV being written before each post stays true. Inside that branch I will also update savedNickname and savedMobile. If the screen were ever kept open after a save, a second save would then compare against the new stored state. Writing both keys even when only one changed is intentional. The event type covers the pair, and a subscriber reading both keys sees a consistent state.

One consequence needs a careful look. When only the photo changes, the 昵称和手机号 event is no longer posted. The subscribers that refresh on that event probably re-read the keys, which have not changed. They would therefore have shown the same values anyway, and the 头像 event is still posted for the avatar. This is the behaviour the task asks for, but the subscribers are worth checking to confirm none of them relies on that event to refresh the avatar as well.

Take an example. Assume nick_name is "Tom", mobile is "13800000000" and photoPath is "". The user taps save without touching anything. Under the present lines this calls profile("Tom", "", "13800000000"), writes both keys again, posts 昵称和手机号 and finishes. Under the new lines all three flags are false, so the screen finishes with no request and no event.

A second example: the user clears the nickname and types "   ". Under the present lines TextUtils.isEmpty("   ") is false, so profile("   ", "", "13800000000") is sent and, on success, "   " is stored as nick_name. Under the new lines the trimmed value is "", the command shows "昵称不可为空" and returns before any request. If the user instead types " Jerry ", the new lines send and store "Jerry". They set nicknameChanged, post 昵称和手机号, and do not touch avatar_url.

Comments need to follow the new behaviour. I will update the class header to say that saveClick trims the fields, skips an untouched form, and stores and posts only what changed. I will update the photoPath javadoc to say an empty path alone, with no other change, makes no request. The remark that nickname and mobile are always stored and posted gets replaced. The logout and remove-account paths are untouched. The constructor keeps the same signature, so the factory's new UserInfoEditViewModel(mApplication, mRepository) still compiles. The fragment still gets the same public commands and fields, plus the new saving flag.

A test should pin down several things with a stubbed repository. An untouched form makes no profile call and posts nothing. Whitespace-only nickname or mobile is rejected with the existing toast and no call. A second save while saving is true makes no second call. A non-zero errcode clears saving and writes nothing. A photo-only change posts only 头像. A nickname change posts only 昵称和手机号 and stores the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile edit screen. The constructor fills the nickname and mobile fields from stored
- * MMKV keys. saveClick sends the edited fields and photoPath to model.profile; on success it
- * writes them back to MMKV, posts _UpdateUserInfo events on RxBus and closes. The photo and
+ * MMKV keys and remembers them. saveClick trims the edited fields and, when anything differs from
+ * the stored profile or a photoPath is set, sends them to model.profile once; on success it writes
+ * only the changed values back to MMKV, posts _UpdateUserInfo events for them on RxBus and closes.
+ * An untouched form closes without a request. The photo and
  * remove-account clicks only fire SingleLiveEvents for the view, and the server call for removal
  * is the separate removeAccount method.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,46 +41,80 @@
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> mobile = new ObservableField<>();
     /**
-     * Empty means no new photo: save then sends an empty path and leaves the avatar key untouched.
+     * Empty means no new photo: save then sends an empty path and leaves the avatar key untouched,
+     * and an empty path with no other change makes no request at all.
      */
     public String photoPath = "";
+    /**
+     * True while a profile request is in flight, so repeated taps on save send it only once.
+     */
+    public ObservableBoolean saving = new ObservableBoolean(false);
+    /**
+     * Trimmed values loaded from MMKV when the screen opened; save compares against them so only
+     * changed fields are sent, stored and announced.
+     */
+    private String savedNickname;
+    private String savedMobile;
 
     public BindingCommand photoClick = new BindingCommand(() -> {
         photoClickEvent.call();
     });
 
     public BindingCommand saveClick = new BindingCommand(() -> {
-        // TextUtils.isEmpty treats null and "" alike, so an unset field also blocks the save
+        // A request is already in flight; a second tap must not send it again.
+        if (saving.get()) {
+            return;
+        }
+        // Values are trimmed first, so null, "" and a field of only spaces all block the save
         // before any request is made.
-        if (TextUtils.isEmpty(nickname.get())) {
+        final String newNickname = trimmed(nickname.get());
+        final String newMobile = trimmed(mobile.get());
+        if (TextUtils.isEmpty(newNickname)) {
             ToastUtils.showShort("昵称不可为空");
             return;
         }
-        if (TextUtils.isEmpty(mobile.get())) {
+        if (TextUtils.isEmpty(newMobile)) {
             ToastUtils.showShort("手机号不可为空");
             return;
         }
+        // The photo path is captured now so the path stored on success is the one that was sent.
+        final String newPhotoPath = photoPath;
+        final boolean photoChanged = !TextUtils.isEmpty(newPhotoPath);
+        final boolean nicknameChanged = !newNickname.equals(savedNickname);
+        final boolean mobileChanged = !newMobile.equals(savedMobile);
+        if (!photoChanged && !nicknameChanged && !mobileChanged) {
+            // Nothing differs from the stored profile, so there is nothing to send or announce.
+            finish();
+            return;
+        }
+        saving.set(true);
         // The request runs on the io scheduler, but results arrive on the main thread because both
         // callbacks show toasts and may finish the screen.
-        model.profile(nickname.get(), photoPath, mobile.get())
+        model.profile(newNickname, newPhotoPath, newMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    saving.set(false);
                     // Any errcode other than 0 shows the server's errmsg and keeps the screen open
                     // with the user's edits.
                     if (bean.getErrcode() == 0) {
                         Logger.i("修改成功");
                         // With a new photo path, the avatar key is written and the avatar update
-                        // is posted first. Nickname and mobile are always stored and posted.
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            MmkvUtils.getInstance().putString("avatar_url", photoPath);
+                        // is posted first. Nickname and mobile are stored and posted only when
+                        // at least one of them changed.
+                        if (photoChanged) {
+                            MmkvUtils.getInstance().putString("avatar_url", newPhotoPath);
                             RxBus.getDefault().post(new _UpdateUserInfo(UpdateUserType.头像));
                         }
                         // MMKV is written before each post, so a subscriber that reads these keys
                         // when the event arrives sees the new values.
-                        MmkvUtils.getInstance().putString("nick_name", nickname.get());
-                        MmkvUtils.getInstance().putString("mobile", mobile.get());
-                        RxBus.getDefault().post(new _UpdateUserInfo(UpdateUserType.昵称和手机号));
+                        if (nicknameChanged || mobileChanged) {
+                            MmkvUtils.getInstance().putString("nick_name", newNickname);
+                            MmkvUtils.getInstance().putString("mobile", newMobile);
+                            savedNickname = newNickname;
+                            savedMobile = newMobile;
+                            RxBus.getDefault().post(new _UpdateUserInfo(UpdateUserType.昵称和手机号));
+                        }
                         finish();
                     } else {
                         ToastUtils.showShort(bean.getErrmsg());
@@ -85,6 +122,7 @@
                 },new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving.set(false);
                         throwable.printStackTrace();
                         ToastUtils.showShort("修改失败");
                     }
@@ -109,6 +147,16 @@
         // Reading the stored values here opens the form prefilled with the last saved profile.
         nickname.set(MmkvUtils.getInstance().getString("nick_name"));
         mobile.set(MmkvUtils.getInstance().getString("mobile"));
+        // Kept trimmed, like the values save compares them with.
+        savedNickname = trimmed(nickname.get());
+        savedMobile = trimmed(mobile.get());
+    }
+
+    /**
+     * Null becomes an empty string; anything else loses its leading and trailing spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
